Each wrapping factory names its element twice: once in a QName constant used when marshalling, and once in the @XmlElementDecl that JAXB reads when unmarshalling. The three namespace URIs are long literals repeated across more than twenty lines, so a change to one copy can leave the other stale. Marshalling would then write an element that unmarshalling no longer recognises, and nothing at compile time would catch it. The class comment also claims only two namespaces are in use, but errorInfo sits in a third. Each element should be defined in one place, with the wire names left exactly as they are.

The registry has two halves that must agree. At the top sit eleven QName constants, each built from a namespace literal and an element-name literal. Further down, each wrapping method carries an @XmlElementDecl with its own copy of the same two literals, and its body passes the matching QName constant to the JAXBElement constructor. The class comment already points at the risk: a constant and its method's annotation "must name the same namespace and local part". Nothing enforces that, though. Both sides are free-standing strings.

The two halves do different jobs. When one of these wrappers is marshalled, the JAXBElement's own name decides the tag and namespace, so the QName constant is what goes on the wire. When a document is unmarshalled, JAXB looks up the incoming element in the registry, and that lookup is built from the @XmlElementDecl annotations. If the two drift apart, a document the factory writes probably comes back as an unexpected element, or fails to bind, when it is read again. The existing round-trip test for createAltaAplicacion and createErrorInfo would catch that for those two elements, but the other nine have no such cover. In any case the mismatch would be easy to introduce and slow to notice.

The risk is real because the strings are long and nearly identical. The administration namespace appears as "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0" and the model namespace as the same text with ":model" inserted. errorInfo uses "urn:es:gob:aapp:csvstorage:webservices:administracion:model:v1.0", with "administracion" where the others have "administration". That spelling looks like a typo, and someone tidying the file could easily "fix" it in one place only. The field comment makes this worse. It says most elements use the administration v1.0 namespace and that Aplicacion and InformacionAdicionalAltaApp use the model v1.0 namespace, and it never mentions errorInfo. That is already false for the lines it describes.

My fix is to give every namespace and every element name a single definition, and to build both the QName constants and the annotations from those definitions. Annotation attributes must be compile-time constants. A private static final String initialised with a literal is one, so @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _AltaAplicacion_NAME) is legal Java and reads the same value as new QName(NS_ADMINISTRATION, _AltaAplicacion_NAME). After this, the two halves of each element cannot differ unless someone points them at different constants, and that mistake is much easier to see in review than a changed character inside a sixty-character URI.

The code suggests a few other ways to do this, and I reject them. One is to keep the literals and add a test that compares every QName constant with its annotation through reflection. That would detect drift but not prevent it, and the duplication would remain. Another is to declare only the three namespace constants and leave the local names as literals. That covers the most error-prone part. But the element names carry their own traps. "InformacionAdicionalAltaApp" and "infAdicionalAltaApp" differ in case and wording, and "Aplicacion" starts with a capital letter while the operation elements do not. Naming each one once costs little and removes the last duplicated literal. A third idea is to derive the QName constants from the annotations at class initialisation through reflection. That is clever but fragile, and it turns a compile-time guarantee into a runtime one.

I keep the naming in the file's own style. The existing constants are private final static and named _Xxx_QNAME. The element names become _Xxx_NAME next to them, so _ErrorInfo_NAME pairs visibly with _ErrorInfo_QNAME. The namespaces become NS_ADMINISTRATION, NS_ADMINISTRATION_MODEL and NS_ADMINISTRACION_MODEL. The third name deliberately keeps the odd spelling, so anyone reading a QName or an annotation can see which namespace errorInfo really uses. Everything stays private. The public surface of the registry, meaning its constructor, the eleven plain factories and the eleven wrappers, keeps the same signatures, and no caller needs to know the constants exist.

Nothing on the wire may change. Every namespace constant holds exactly the literal it replaces, including "administracion" for errorInfo. Every element name constant holds exactly the old local part, letter case included. The QName constants keep their names, so none of the eleven method bodies change at all. They still read _Aplicacion_QNAME, _ErrorInfo_QNAME and the rest. Only the annotation arguments and the constant initialisers change.

Here are two concrete cases. Today createErrorInfo(new ExceptionInfo()).getName() returns a QName whose namespace URI is "urn:es:gob:aapp:csvstorage:webservices:administracion:model:v1.0" and whose local part is "errorInfo". The annotation on that method names the same pair through separate literals. Afterwards getName() returns the same pair, now read from NS_ADMINISTRACION_MODEL and _ErrorInfo_NAME, and the annotation reads those same two constants. Likewise, createInformacionAdicionalAltaApp(value).getName() today gives the administration model namespace with local part "InformacionAdicionalAltaApp", and afterwards gives the same result from NS_ADMINISTRATION_MODEL and _InformacionAdicionalAltaApp_NAME. Its declared type stays InfAdicional.class, as the comment on that method says.

I also need to check that the two distinct elements with similar names stay apart. infAdicionalAltaApp lives in NS_ADMINISTRATION with content InfAdicionalAltaApp. InformacionAdicionalAltaApp lives in NS_ADMINISTRATION_MODEL with content InfAdicional. They get separate name constants, _InfAdicionalAltaApp_NAME and _InformacionAdicionalAltaApp_NAME, so the comment above createInformacionAdicionalAltaApp, which says they differ in namespace, letter case and content type, stays true.

Two comments have to be corrected. The class header currently says a constant and its annotation "must name the same namespace and local part". Once both are built from shared constants, the header should say that, and that marshalling and unmarshalling therefore agree on every element. The field comment must list all three namespaces: the administration v1.0 namespace for most elements, the administration model namespace for Aplicacion and InformacionAdicionalAltaApp, and the administracion model namespace for errorInfo. It should also warn that this last spelling is what the element is exchanged under and must stay as it is.

Initialisation order needs a check. Static fields initialise in textual order, so the namespace and element name constants must come before the QName constants that use them. Strictly, compile-time constants are inlined, but a simple-name reference to one declared later in a static field initialiser would still be an illegal forward reference, so order does matter. Putting them first still reads naturally and avoids any doubt. The annotations refer to the constants by simple name from inside the same class, and private access is allowed there.

A test should fix the wire names so that any future constant edit shows up. For each of the eleven wrappers, it should assert that the returned JAXBElement's name equals an explicitly spelled QName, with the errorInfo namespace written out as "administracion". It should also run JAXBIntrospector.getElementName on the marshalled-then-unmarshalled value from a context built on ObjectFactory.class, and compare the result with the same QName. The existing round trips for createAltaAplicacion and createErrorInfo should keep passing unchanged. Extending them to every wrapper would cover the elements that nothing currently checks.

There is no runtime edge case to handle: the constants are plain strings, no method gains a branch, and a null value passed to any wrapper still produces a JAXBElement that reports itself as nil, exactly as the comment in createAplicacion describes. The whole change is about where the names are written down, not about what they are.

@@ -2,8 +2,9 @@
  * Gives JAXB the types and top-level elements of the CSV storage administration messages. The
  * no-argument methods build empty model objects. The overloads that take a value wrap it in a
  * JAXBElement under a fixed qualified name, so it can be marshalled as an element of its own. Each
- * wrapper reads one of the QName constants below, so a constant and its method's @XmlElementDecl
- * must name the same namespace and local part. The class keeps no mutable state, and every method
+ * wrapper reads one of the QName constants below, and both that constant and the method's
+ * @XmlElementDecl are built from the same namespace and element name constants, so marshalling and
+ * unmarshalling always agree on the element. The class keeps no mutable state, and every method
  * returns a new object.
  */
 package es.galnoto.dsic.csvstorage.admin.model;
@@ -17,20 +18,46 @@
 public class ObjectFactory {
 
     /**
-     * Qualified element names for the wrapping factories. Most sit in the administration v1.0
-     * namespace, while Aplicacion and InformacionAdicionalAltaApp use the model v1.0 namespace.
+     * Namespaces of the declared elements. Most sit in the administration v1.0 namespace, while
+     * Aplicacion and InformacionAdicionalAltaApp use the administration model v1.0 namespace.
+     * errorInfo uses the administracion model v1.0 namespace; the element is exchanged under that
+     * spelling, so it must stay as it is.
      */
-    private final static QName _Aplicacion_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:model:v1.0", "Aplicacion");
-    private final static QName _InfAdicionalAltaAppResponse_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "infAdicionalAltaAppResponse");
-    private final static QName _ListaAplicaciones_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "listaAplicaciones");
-    private final static QName _AltaAplicacionResponse_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "altaAplicacionResponse");
-    private final static QName _ErrorInfo_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administracion:model:v1.0", "errorInfo");
-    private final static QName _ListaAplicacionesResponse_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "listaAplicacionesResponse");
-    private final static QName _BajaAplicacionResponse_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "bajaAplicacionResponse");
-    private final static QName _InfAdicionalAltaApp_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "infAdicionalAltaApp");
-    private final static QName _BajaAplicacion_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "bajaAplicacion");
-    private final static QName _AltaAplicacion_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", "altaAplicacion");
-    private final static QName _InformacionAdicionalAltaApp_QNAME = new QName("urn:es:gob:aapp:csvstorage:webservices:administration:model:v1.0", "InformacionAdicionalAltaApp");
+    private final static String NS_ADMINISTRATION = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0";
+    private final static String NS_ADMINISTRATION_MODEL = "urn:es:gob:aapp:csvstorage:webservices:administration:model:v1.0";
+    private final static String NS_ADMINISTRACION_MODEL = "urn:es:gob:aapp:csvstorage:webservices:administracion:model:v1.0";
+
+    /**
+     * Local parts of the declared elements. They are compile-time constants, so the
+     * @XmlElementDecl annotations name them just as the QName constants below do.
+     */
+    private final static String _Aplicacion_NAME = "Aplicacion";
+    private final static String _InfAdicionalAltaAppResponse_NAME = "infAdicionalAltaAppResponse";
+    private final static String _ListaAplicaciones_NAME = "listaAplicaciones";
+    private final static String _AltaAplicacionResponse_NAME = "altaAplicacionResponse";
+    private final static String _ErrorInfo_NAME = "errorInfo";
+    private final static String _ListaAplicacionesResponse_NAME = "listaAplicacionesResponse";
+    private final static String _BajaAplicacionResponse_NAME = "bajaAplicacionResponse";
+    private final static String _InfAdicionalAltaApp_NAME = "infAdicionalAltaApp";
+    private final static String _BajaAplicacion_NAME = "bajaAplicacion";
+    private final static String _AltaAplicacion_NAME = "altaAplicacion";
+    private final static String _InformacionAdicionalAltaApp_NAME = "InformacionAdicionalAltaApp";
+
+    /**
+     * Qualified element names for the wrapping factories, built only from the namespace and
+     * element name constants above.
+     */
+    private final static QName _Aplicacion_QNAME = new QName(NS_ADMINISTRATION_MODEL, _Aplicacion_NAME);
+    private final static QName _InfAdicionalAltaAppResponse_QNAME = new QName(NS_ADMINISTRATION, _InfAdicionalAltaAppResponse_NAME);
+    private final static QName _ListaAplicaciones_QNAME = new QName(NS_ADMINISTRATION, _ListaAplicaciones_NAME);
+    private final static QName _AltaAplicacionResponse_QNAME = new QName(NS_ADMINISTRATION, _AltaAplicacionResponse_NAME);
+    private final static QName _ErrorInfo_QNAME = new QName(NS_ADMINISTRACION_MODEL, _ErrorInfo_NAME);
+    private final static QName _ListaAplicacionesResponse_QNAME = new QName(NS_ADMINISTRATION, _ListaAplicacionesResponse_NAME);
+    private final static QName _BajaAplicacionResponse_QNAME = new QName(NS_ADMINISTRATION, _BajaAplicacionResponse_NAME);
+    private final static QName _InfAdicionalAltaApp_QNAME = new QName(NS_ADMINISTRATION, _InfAdicionalAltaApp_NAME);
+    private final static QName _BajaAplicacion_QNAME = new QName(NS_ADMINISTRATION, _BajaAplicacion_NAME);
+    private final static QName _AltaAplicacion_QNAME = new QName(NS_ADMINISTRATION, _AltaAplicacion_NAME);
+    private final static QName _InformacionAdicionalAltaApp_QNAME = new QName(NS_ADMINISTRATION_MODEL, _InformacionAdicionalAltaApp_NAME);
    
 
     /**
@@ -93,7 +120,7 @@
      * A null scope makes the declared element global, which lets it be the root of a marshalled
      * document rather than only a child of some type.
      */
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:model:v1.0", name = "Aplicacion")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION_MODEL, name = _Aplicacion_NAME)
     public JAXBElement<Aplicacion> createAplicacion(Aplicacion value) {
         // For example, marshalling createAplicacion(app) writes an Aplicacion element in the model
         // v1.0 namespace holding app's content; a null value gives a JAXBElement that reports
@@ -101,17 +128,17 @@
         return new JAXBElement<>(_Aplicacion_QNAME, Aplicacion.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "infAdicionalAltaAppResponse")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _InfAdicionalAltaAppResponse_NAME)
     public JAXBElement<InfAdicionalAltaAppResponse> createInfAdicionalAltaAppResponse(InfAdicionalAltaAppResponse value) {
         return new JAXBElement<>(_InfAdicionalAltaAppResponse_QNAME, InfAdicionalAltaAppResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "listaAplicaciones")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _ListaAplicaciones_NAME)
     public JAXBElement<ListaAplicaciones> createListaAplicaciones(ListaAplicaciones value) {
         return new JAXBElement<>(_ListaAplicaciones_QNAME, ListaAplicaciones.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "altaAplicacionResponse")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _AltaAplicacionResponse_NAME)
     public JAXBElement<AltaAplicacionResponse> createAltaAplicacionResponse(AltaAplicacionResponse value) {
         return new JAXBElement<>(_AltaAplicacionResponse_QNAME, AltaAplicacionResponse.class, null, value);
     }
@@ -120,32 +147,32 @@
      * The method name says errorInfo while the content type is ExceptionInfo; the element name in
      * the QName, not the class name, decides the XML tag.
      */
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administracion:model:v1.0", name = "errorInfo")
+    @XmlElementDecl(namespace = NS_ADMINISTRACION_MODEL, name = _ErrorInfo_NAME)
     public JAXBElement<ExceptionInfo> createErrorInfo(ExceptionInfo value) {
         return new JAXBElement<>(_ErrorInfo_QNAME, ExceptionInfo.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "listaAplicacionesResponse")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _ListaAplicacionesResponse_NAME)
     public JAXBElement<ListaAplicacionesResponse> createListaAplicacionesResponse(ListaAplicacionesResponse value) {
         return new JAXBElement<>(_ListaAplicacionesResponse_QNAME, ListaAplicacionesResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "bajaAplicacionResponse")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _BajaAplicacionResponse_NAME)
     public JAXBElement<BajaAplicacionResponse> createBajaAplicacionResponse(BajaAplicacionResponse value) {
         return new JAXBElement<>(_BajaAplicacionResponse_QNAME, BajaAplicacionResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "infAdicionalAltaApp")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _InfAdicionalAltaApp_NAME)
     public JAXBElement<InfAdicionalAltaApp> createInfAdicionalAltaApp(InfAdicionalAltaApp value) {
         return new JAXBElement<>(_InfAdicionalAltaApp_QNAME, InfAdicionalAltaApp.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "bajaAplicacion")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _BajaAplicacion_NAME)
     public JAXBElement<BajaAplicacion> createBajaAplicacion(BajaAplicacion value) {
         return new JAXBElement<>(_BajaAplicacion_QNAME, BajaAplicacion.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:v1.0", name = "altaAplicacion")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION, name = _AltaAplicacion_NAME)
     public JAXBElement<AltaAplicacion> createAltaAplicacion(AltaAplicacion value) {
         return new JAXBElement<>(_AltaAplicacion_QNAME, AltaAplicacion.class, null, value);
     }
@@ -155,7 +182,7 @@
      * infAdicionalAltaApp element, which carries InfAdicionalAltaApp; the two differ in namespace,
      * letter case and content type.
      */
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvstorage:webservices:administration:model:v1.0", name = "InformacionAdicionalAltaApp")
+    @XmlElementDecl(namespace = NS_ADMINISTRATION_MODEL, name = _InformacionAdicionalAltaApp_NAME)
     public JAXBElement<InfAdicional> createInformacionAdicionalAltaApp(InfAdicional value) {
         // The declared class InfAdicional, not the runtime class of value, is the type JAXB uses
         // to bind this element's content.
